Today's recommendation only ever shows the songs of the first group in the response. Every later group is ignored. Parsing is also fragile. One song with a missing field ends the parse. The shared list is then left holding only the songs read before that song. A response whose first group is empty wipes the list and never publishes it.

The list should gather songs from every group, keeping group order. Incomplete songs should be dropped and the rest kept. A song listed in several groups should appear once. The shown list should change only when there is something usable to show.

Today RecomJsonPars takes the top-level "child" array and reads only its element 0. It then walks that group's own "child" array. Whatever the service puts in later groups never reaches the list, and the method's javadoc says so outright. For a daily recommendation screen that is a real loss. The response is already structured as several groups of songs, and the app throws all but the first away.

The second weakness is the order of operations. myVar.TodayRecom_List.clear() runs before the loop. Every song is then added straight into the shared list, and myVar.MusicListArray_List.set(0, ...) is called at the end of each iteration. Every getString inside the loop can throw, and so can the getJSONObject calls on "data" and "musicdata". When one does, the catch at the bottom swallows it and the shared list keeps only the songs parsed so far. The comment above the clear admits this. If a song is malformed in the middle of the group, the screen quietly shows half a recommendation. If the first group's child array is empty, the list is cleared and set is never reached. The slot keeps pointing at the same reference, which is now empty.

Take a response whose first group has an empty child array and whose second group holds song A. Under the present lines the result is an empty shared list, and A is never seen. Under the new lines, A is collected from the second group, the shared list becomes [A], and slot 0 is set once. Now take a single group holding A, then B without musicdata.pay, then C. Today A is added and slot 0 is set. B then throws a JSONException on the "pay" lookup, and the user sees [A]. After the change B is dropped during collection, and the user sees [A, C].

I want the outcome to be all or nothing at the level of the shared list, and forgiving at the level of individual songs. I will therefore split the work into two passes. The first pass walks every group with optJSONObject and optJSONArray. A group that is not an object or has no child array is simply passed over instead of aborting. Each song object that survives a completeness check goes into a local List<JSONObject>. The second pass is the existing per-song loop, now driven by that flattened list through songs.get(i). It builds MusicInfov2 objects into a local parsed list rather than into myVar.TodayRecom_List. Only after the loop finishes do I clear the shared list, addAll the parsed songs and call set(0, ...) a single time.

I also considered wrapping the body of the per-song loop in its own try/catch and continuing on failure. It would work, but it pushes every field line one level deeper. It also mixes two concerns in one block: deciding whether a song is usable, and mapping it to the model. A small private check, isCompleteRecomSong, keeps the mapping code exactly as it reads now. The check fetches "data" and "musicdata" and calls getString on each required key. It returns false on a JSONException or a null song. Because it uses the same getString calls the mapping uses, whatever the parser accepts or rejects now is accepted or rejected the same way by the check. That holds whichever org.json flavour runs underneath, including for unit tests on the JVM.

The required keys sit in two constant arrays next to each other at the top of the class. For data they are name, artist, artistid, album, albumid, img, duration and rid. For musicdata they are hasmv, pay and minfo. Those are exactly the fields the loop reads. The two bare musicdata.getString("pay") and musicdata.getString("minfo") lines, with their "fields must exist" comment, only existed to force an exception. With the check in place they become redundant, so they go. The requirement is still enforced, just earlier and per song.

Duplicates matter once several groups are read. The same track is likely to appear in more than one themed group, and showing it twice in one list would look broken. A HashSet of the stripped musicrid is filled as songs are built, and a song whose id was already added is skipped, so the first occurrence in group order wins. The check sits right after musicrid is computed, before the musicdata lookup. The fields read before it are cheap strings, so skipping there costs nothing. This also collapses duplicates within a single group, which the current code would keep twice. I will state that in the task, since a caller could notice it.

When nothing usable comes out of the response, I return before touching the shared state. That happens when every group is empty, when every song is incomplete, or when the top-level child array is empty. The old list and slot 0 then stay exactly as they were. This matches what already happens today when parsing fails before the clear, for instance when "child" is missing. That failure still throws from getJSONArray and still lands in the unchanged catch. An empty response no longer empties the screen, and that difference is intended. The slot still has to exist for set to succeed, so that part of the old comment stays. The remark about set running on every iteration no longer holds and is dropped.

Ordering is preserved. Groups are walked from index 0 upward and songs within each group in array order. The flattened list keeps that order, and parsed keeps it again. The first group's songs therefore still come first, exactly as now, with later groups appended after them.

Nothing else in the method's mapping changes. The quote-to-space and "u0026" replacements, the cover path switch to the 500 size and the CDN host, the "MUSIC_" strip, the mp3url from KwAPI.Music_url and the literal lyric URL all stay. So do hasloss "0" and from "KUWO". The fragment that triggers today's recommendation only calls RecomJsonPars(result) and reads the shared list afterwards. The signature and the void return stay the same, so that call compiles and behaves as before for a well-formed single-group response. The header comment of the class describes RecomJsonPars as filling and publishing the shared list. I will reword it to say it gathers songs from every group, so it stays accurate. The new code needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List.

The search, play-URL and lyric parsers are untouched. Their callers and the existing tests for them keep getting what they get now.

A test should pin down four things. Songs from a second group appear after those of the first. An incomplete song in the middle is dropped while its neighbours survive. A rid repeated across two groups yields a single entry. An all-empty response leaves a pre-filled TodayRecom_List unchanged. It should also check that slot 0 of MusicListArray_List refers to TodayRecom_List after a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Turns the second service's JSON responses into the app's music models and lyric text.
- * RecomJsonPars fills the shared myVar.TodayRecom_List and publishes it as slot 0 of
- * myVar.MusicListArray_List. Search and play-URL parsing return new or updated objects. Each
+ * RecomJsonPars gathers the songs of every recommendation group into the shared
+ * myVar.TodayRecom_List and publishes it as slot 0 of myVar.MusicListArray_List. Search and
+ * play-URL parsing return new or updated objects. Each
  * entry's mp3url starts as the playUrl request from KwAPI.Music_url, and MusicUrlJsonPars sets it
  * from the url in a response's data. Every method catches JSONException instead of throwing and
  * falls back to an empty object, or for lyrics to the text built so far.
@@ -17,33 +18,52 @@
 import com.zensalin.myClass.myVar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KwJsonPars {
+    // Fields every recommended song must carry; a song missing any of them is skipped.
+    private static final String[] RECOM_DATA_KEYS = {"name", "artist", "artistid", "album", "albumid", "img", "duration", "rid"};
+    private static final String[] RECOM_MUSICDATA_KEYS = {"hasmv", "pay", "minfo"};
+
     public static void showLog(String s) {
         Log.d("test", s);
     }
 
     /**
-     * Reads songs only from the child array of the first group.
+     * Reads songs from the child array of every group, in group order. A group without a child
+     * array and a song missing any field the parser reads are skipped. A song whose id was
+     * already taken from an earlier position is kept only once. The shared list is replaced only
+     * when at least one song is usable; otherwise the previous list and slot 0 stay as they were.
      */
     public static void RecomJsonPars(String JsonData) {//今日推荐解析
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
             JSONArray jsonArray = jsonObject.getJSONArray("child");
-            JSONObject group = jsonArray.getJSONObject(0);
-            JSONArray songs = group.getJSONArray("child");
-            int songCount = songs.length();
-
-            // A failure before this line leaves the old list untouched. A failure inside the loop
-            // leaves only the songs parsed so far.
-            myVar.TodayRecom_List.clear();
+            List<JSONObject> songs = new ArrayList<>();
+            for (int g = 0; g < jsonArray.length(); g++) {
+                JSONObject group = jsonArray.optJSONObject(g);
+                if (group == null) continue;
+                JSONArray groupSongs = group.optJSONArray("child");
+                if (groupSongs == null) continue;
+                for (int s = 0; s < groupSongs.length(); s++) {
+                    JSONObject song = groupSongs.optJSONObject(s);
+                    if (isCompleteRecomSong(song)) songs.add(song);
+                }
+            }
+            int songCount = songs.size();
+
+            // Songs are built into a local list first, so the shared list never holds a
+            // half-parsed result.
+            List<MusicInfov2> parsed = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < songCount; i++) {
-                JSONObject object = songs.getJSONObject(i);
+                JSONObject object = songs.get(i);
                 JSONObject data = object.getJSONObject("data");
 
 
@@ -63,11 +83,10 @@
                 // The "MUSIC_" prefix is stripped, so songid holds the bare id that the play and
                 // lyric URLs use.
                 String musicrid = data.getString("rid").replace("MUSIC_", "");
+                // The same song can appear in more than one group; the first occurrence wins.
+                if (!seenIds.add(musicrid)) continue;
                 JSONObject musicdata = object.getJSONObject("musicdata");
                 String mv = musicdata.getString("hasmv");
-                // 字段必须存在，否则抛出异常
-                musicdata.getString("pay");
-                musicdata.getString("minfo");
 
                 String mp3_url = KwAPI.Music_url(musicrid);
                 // This is the same URL that KwAPI.LrcGet_url builds, written out here with the
@@ -89,16 +108,34 @@
                 musicInfo.setHasmv(mv);
                 musicInfo.setHasloss("0");
                 musicInfo.setFrom("KUWO");
-                myVar.TodayRecom_List.add(musicInfo);
-
-                // This line runs on every iteration and stores the same list reference each time.
-                // With zero songs the slot is never updated. Slot 0 must already exist for set to
-                // succeed.
-                myVar.MusicListArray_List.set(0,myVar.TodayRecom_List);
-            }
+                parsed.add(musicInfo);
+            }
+            if (parsed.isEmpty()) return;
+
+            myVar.TodayRecom_List.clear();
+            myVar.TodayRecom_List.addAll(parsed);
+            // Slot 0 must already exist for set to succeed.
+            myVar.MusicListArray_List.set(0,myVar.TodayRecom_List);
         } catch (JSONException e) {
             e.printStackTrace();
             showLog(e.getMessage());
+        }
+    }
+
+    /**
+     * True when the song object has a "data" and a "musicdata" object carrying every field that
+     * RecomJsonPars reads, checked with the same getString calls the parser uses.
+     */
+    private static boolean isCompleteRecomSong(JSONObject song) {
+        if (song == null) return false;
+        try {
+            JSONObject data = song.getJSONObject("data");
+            for (String key : RECOM_DATA_KEYS) data.getString(key);
+            JSONObject musicdata = song.getJSONObject("musicdata");
+            for (String key : RECOM_MUSICDATA_KEYS) musicdata.getString(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
